The full-screen reminder only vibrates once for a second. If the phone is in a pocket or across the room, the alert is easy to miss, and the screen simply stays lit showing it. The activity already keeps a media player field and releases it on destroy, but nothing ever plays a sound.

The alert should ring with the device's alarm tone, honouring a muted alarm volume. It should keep ringing until the user cancels, confirms or taps the alert, and stop by itself after a minute. A repeated reminder should restart the ring rather than stack a second one.

Today `populateEvent` does three things before it fills the views. It reads the `event` extra, fires an `EmailLoginCallback` on the IO scheduler, and calls `vibrator.vibrate(1000)` inside a try block that only prints failures. That single second of vibration is the whole alert signal. The window flags make the screen turn on over the keyguard, but a phone lying face down or in a bag gives the user nothing to notice. For a reminder screen that is the core weakness.

The class already has a `public MediaPlayer mediaPlayer` field, and `onDestroy` checks it, releases it and nulls it. In this class, though, the field is never given a player. So the cleanup exists but there is no sound to clean up. That tells me the intended shape: the activity owns one player for its lifetime, and it goes away in `onDestroy`. I want to fill that gap rather than invent a parallel mechanism.

My plan is a pair of methods. `startAlarmSound` is called from `populateEvent` right after the vibration. `stopAlarmSound` becomes the only place that tears the player down. `startAlarmSound` first calls `stopAlarmSound`. `populateEvent` runs again whenever a `ReminderEvent` arrives on the bus. Without that first step, a second reminder would leak the first player and both would loop at once. With it, a repeated reminder simply restarts the ring and its timeout.

For the tone I use `RingtoneManager.getDefaultUri`. `TYPE_ALARM` comes first, because this is an alarm-like screen. If a device has no alarm tone configured I fall back to `TYPE_NOTIFICATION` and then `TYPE_RINGTONE`. If all three are null, the method returns and the alert stays silent as it is today. I considered `RingtoneManager.getRingtone` with a `Ringtone` object. However, `Ringtone` has no portable looping control on older API levels. The activity already stores a `MediaPlayer`, and `MediaPlayer.setLooping(true)` is exactly what is needed. So `MediaPlayer` it is.

The stream matters. I call `setAudioStreamType(AudioManager.STREAM_ALARM)` before `prepare`, because the stream type must be set before preparation to take effect. The alarm stream is what users expect a reminder to use, and it has its own volume slider. The file already uses the older `vibrate(long)` form, so the legacy stream call fits its style. It also avoids `AudioAttributes`, which would need a newer minimum API. To honour a user who has deliberately muted alarms, I read `getStreamVolume(AudioManager.STREAM_ALARM)` from the `AudioManager`. At zero I return without creating a player. I fetch the service through `Service.AUDIO_SERVICE`, the same way the vibrator is fetched through `Service.VIBRATOR_SERVICE`. If the manager comes back null, I do not block playback on it.

Errors follow the file's existing pattern. Anything thrown by `setDataSource`, `prepare` or `start` is caught and printed, just as the vibration failure and the date parsing failures are. The half-built player is released in the catch so it does not leak. I assign `mediaPlayer` only after `start` succeeds. Because of that, `stopAlarmSound` never sees a player in a broken state from a failed start. A failure also leaves the rest of `populateEvent` untouched, so the title, time, remark, list and priority views are still filled.

A looping tone needs an upper bound. Otherwise a reminder that fires while the owner is away would ring until the battery dies. I add a constant `ALARM_SOUND_TIMEOUT_MS` of `60 * 1000L`, a main-looper `Handler` and a `Runnable` that calls `stopAlarmSound`. The runnable is posted once the player starts. `stopAlarmSound` always removes the pending callback first, so a restart from a `ReminderEvent` resets the minute instead of cutting the new ring short. The alert window itself stays after the timeout. The user can still read it and confirm or cancel; only the sound ends. I build the handler on `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the activity. I use an anonymous `Runnable` rather than a lambda, matching the file's plain Java style.

`stopAlarmSound` guards `stop()` with `isPlaying()`. It also catches `IllegalStateException`, because a player in an unexpected state can throw from `isPlaying` or `stop`. It then releases the player and nulls the field, which is the same end state the current `onDestroy` produces. `onDestroy` now just calls `stopAlarmSound` after unregistering from the bus. The release behaviour is the same, and the pending timeout is also cleared, so the runnable cannot fire against a destroyed activity.

On clicks, every handled id reaches the shared `finish()` at the bottom of `onClick`. `finish` does not run `onDestroy` synchronously. For `cl_container` and `tv_confirm`, the activity also starts `MainActivity` first. There could be a short moment where the tone keeps playing over the app the user is being sent to. I call `stopAlarmSound()` immediately before `finish()`, so silence is instant on cancel, confirm or a tap on the root or the container. The `default` branch still returns early without stopping anything, which matches its current "do nothing" meaning. The comment above `finish()` needs to mention the sound, and the class header comment must say that `populateEvent` now starts the tone and that `onDestroy` stops it.

I deliberately leave the vibration alone. Its comment promises 1000 ms, and a repeating vibration pattern is a separate decision. I also leave the early `return` for a missing extra alone. Because `startAlarmSound` sits after that return, an intent without an event finishes silently, as it does now. Pressing back finishes the activity, and `onDestroy` then stops the sound through the same path. I also do not stop the sound in `onPause` or `onStop`. An alarm that goes quiet because the user switched apps would defeat the purpose, and the minute timeout already bounds the worst case.

Imports to add are `AudioManager`, `RingtoneManager`, `android.net.Uri`, `Handler` and `Looper`. `MediaPlayer` is already imported. The public fields and the `onClick(View)` signature that the generated view binding calls stay as they are, so that binding compiles and behaves exactly as before. `mediaPlayer` stays public and keeps its name.

Concretely, take a reminder arriving with the alarm volume at 5 and a default alarm tone set. Today the phone buzzes for one second and then shows the alert silently. With the new lines it buzzes for one second and also loops the alarm tone on the alarm stream. The tone stops when the user taps cancel, or at 60000 ms if nobody touches it. If the same reminder is re-posted 30 seconds in, the old player is released, a fresh one starts, and the 60-second window restarts from then. With the alarm volume at 0, both today and afterwards the user gets only the one-second vibration.

A test should pin down a few things. After `populateEvent` with a valid event, `mediaPlayer` is non-null and playing when a tone is available and the volume is above zero. With the alarm volume at zero it stays null. Clicking `tv_cancel` leaves `mediaPlayer` null before `onDestroy` runs. Posting a `ReminderEvent` twice leaves exactly one live player. Advancing the main looper by `ALARM_SOUND_TIMEOUT_MS` releases the player while the activity is still showing. A robolectric shadow for `MediaPlayer` and `AudioManager` would make these checks deterministic.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen reminder for the Event passed in the intent extra "event". onCreate
  * registers with EventBus, sets window flags so the screen wakes and the window appears over the
- * lock screen, then calls populateEvent. populateEvent starts a background task, vibrates, and
- * fills the title, time, remark, list and priority views. A ReminderEvent on the bus runs
- * populateEvent again on the main thread. The container and confirm clicks open MainActivity and
- * post a StartEvent carrying an edit fragment; confirm first passes the event to
- * EventHelper.finishEventWithDefaults. onDestroy unregisters from the bus and releases mediaPlayer
+ * lock screen, then calls populateEvent. populateEvent starts a background task, vibrates, starts
+ * the looping alarm tone, and fills the title, time, remark, list and priority views. A
+ * ReminderEvent on the bus runs populateEvent again on the main thread, which restarts the tone.
+ * The container and confirm clicks open MainActivity and post a StartEvent carrying an edit
+ * fragment; confirm first passes the event to EventHelper.finishEventWithDefaults. Every handled
+ * click stops the tone before finishing. The tone also stops by itself after
+ * ALARM_SOUND_TIMEOUT_MS. onDestroy unregisters from the bus and stops and releases mediaPlayer
  * if one is held.
  */
 package com.drasatro.zhiliao.feature.reminder;
@@ -13,8 +15,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +84,19 @@
     public Event event;
     public MediaPlayer mediaPlayer;
 
+    /**
+     * 铃声最长播放时间，超时后自动停止
+     */
+    public static final long ALARM_SOUND_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mSoundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmSound();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +141,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Any previous tone is stopped inside, so a repeated reminder rings only once.
+        startAlarmSound();
 
         mTvTitle.setText(event.getEventTitle());
 
@@ -237,7 +260,8 @@
             default:
                 return;
         }
-        // Reached for all four bound ids, so every handled click closes the alert.
+        // Reached for all four bound ids, so every handled click silences and closes the alert.
+        stopAlarmSound();
         finish();
     }
 
@@ -245,11 +269,64 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopAlarmSound();
+    }
+
+    /**
+     * 播放提醒铃声
+     * Plays the default alarm tone on the alarm stream, looping until the alert is dismissed or
+     * ALARM_SOUND_TIMEOUT_MS passes. A muted alarm stream or a missing tone leaves the alert
+     * silent; any failure is only printed.
+     */
+    public final void startAlarmSound() {
+        stopAlarmSound();
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            // The stream type only takes effect when set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+            mSoundHandler.postDelayed(mStopSoundRunnable, ALARM_SOUND_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * 停止提醒铃声
+     * Cancels the pending timeout, then stops and releases mediaPlayer if one is held.
+     */
+    public final void stopAlarmSound() {
+        mSoundHandler.removeCallbacks(mStopSoundRunnable);
         if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
     }
 
     /**
